The promo, profile and deposit page tests each spell out the same checks: the last loaded URL, the auth cookie with its full text, and, for the wallet and deposit pages, the answers to HTTP auth challenges. The sport link test repeats the expected auth answers too. A change to what a logged-in page must show has to be made in several tests, and it is easy to miss one. State each of these expectations once and have these tests share them. Every current check must stay, with the same expected values. Only test code is affected.

Three tests make the same pair of assertions about a page opened by a logged-in user. The page's WebView must have a given `lastLoadedUrl`, and `authCookie()` must contain `AuthorizationToken=Bearer $token`. The promo, wallet and deposit pages each write both lines in full. The cookie line is a literal copy in all three, so the expected cookie text is repeated although these tests share one rule.

The HTTP auth checks have a similar problem. `authAnswers` sends one challenge from the page's own host and one from `other.example`, then returns the recorded answers. Each of its three uses then compares that list with `listOf("proceed", "cancel")`. The helper builds the scenario but leaves the verdict to its callers, even though only one verdict is ever wanted. A reader of the wallet test also has to know the order of the two challenges to understand what the list means.

I want two assertion helpers. `assertLoadedWithCookie` takes the WebView, the expected URL and the token, and makes the URL and cookie assertions. `assertAnswersOwnHostOnly` takes over the body of `authAnswers` and ends with the comparison instead of returning the list. All three uses of `authAnswers` move to it, so nothing needs the raw list any more and I can rename the function instead of keeping both. The `assert` prefix tells the reader that a call can fail the test.

I considered a single helper that checks URL, cookie and auth answers together, since the wallet and deposit tests do all three. The promo test checks only the URL and the cookie, though, and a combined helper would either add an auth expectation there or need a switch to turn it off. The sport link test goes the other way: it checks auth answers with a deliberately upper-case host and no token. Two small helpers fit all of these tests without changing what any of them claims.

The host stays an explicit parameter of the auth helper for the same reason. The wallet and deposit tests derive it with `Uri.parse(...).host!!`, while the link test passes `GAMES.example` to show that matching ignores case. If the helper took the host from the loaded URL, that upper-case case would be lost.

For the link test, a client that proceeds for `GAMES.example` and cancels for `other.example` gives `["proceed", "cancel"]`. Today the test compares that list after the call returns; afterwards the helper compares it, and the check passes in both forms. If host matching became case sensitive and the client cancelled both challenges, the list would be `["cancel", "cancel"]`, and `assertEquals` would fail in both forms with the same expected and actual values. For the cookie, take a token `abc`: a cookie string containing `AuthorizationToken=Bearer abc` passes before and after, and an empty string fails before and after.

One detail does move. The wallet test now asks about the cookie after the auth challenges, and with the shared helper the cookie is checked before them, as the deposit test already does. No expectation changes, but if both checks were broken, the wallet test would report the cookie first. I accept that, because the challenges go to a local handler that only appends to a list, and the cookie was probably set when the page loaded. A failure will also have the helper in its stack trace, below JUnit's own assertion frames, with the calling test line just below it, so the failing page is still easy to find.

The comment about the single handler mentions the returned list, which will no longer exist, so it has to describe the recorded list instead. The new URL and cookie helper reads the state once and does not wait, exactly as the three tests do now, and its comment should say so in case someone uses it for a page that is still loading. No new test is needed, since the existing tests exercise both helpers. What matters is that the URL, cookie and answer expectations all remain in force for every page that has them today.

@@ -136,18 +136,30 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity?.component?.className
 
-    /** The page's answers to an HTTP auth challenge from its own host, then from another. */
-    private fun authAnswers(web: WebView, ownHost: String): List<String> {
+    /**
+     * Asserts that the page last loaded url and that the auth cookie carries the token. It reads
+     * the state once and does not wait, so the load must already have been requested.
+     */
+    private fun assertLoadedWithCookie(web: WebView, url: String, token: String) {
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertTrue(authCookie().contains("AuthorizationToken=Bearer $token"))
+    }
+
+    /**
+     * Asserts that the page proceeds with an HTTP auth challenge from its own host and cancels
+     * one from another host.
+     */
+    private fun assertAnswersOwnHostOnly(web: WebView, ownHost: String) {
         val answers = mutableListOf<String>()
         val handler = object : HttpAuthHandler() {
             override fun proceed(username: String?, password: String?) { answers += "proceed" }
             override fun cancel() { answers += "cancel" }
         }
-        // One handler records both answers in order, so the returned list holds the own-host
-        // answer first and the other host's second.
+        // One handler records both answers in order, so the list holds the own-host answer first
+        // and the other host's second.
         web.webViewClient.onReceivedHttpAuthRequest(web, handler, ownHost, "site")
         web.webViewClient.onReceivedHttpAuthRequest(web, handler, "other.example", "site")
-        return answers
+        assertEquals(listOf("proceed", "cancel"), answers)
     }
 
     /**
@@ -220,7 +232,7 @@
         assertFalse(open("https://games.example/sport/live"))
         assertNull(started())
         // The upper-case host still gets proceed, so host matching here ignores case.
-        assertEquals(listOf("proceed", "cancel"), authAnswers(web, "GAMES.example"))
+        assertAnswersOwnHostOnly(web, "GAMES.example")
     }
 
     /**
@@ -231,8 +243,7 @@
         val token = logIn()
         openMain()
         val promo = tab<PromoFragment>(R.id.promo_tab)
-        assertEquals(RequestHelper.promo, shadowOf(promo.binding.webView).lastLoadedUrl)
-        assertTrue(authCookie().contains("AuthorizationToken=Bearer $token"))
+        assertLoadedWithCookie(promo.binding.webView, RequestHelper.promo, token)
         // OPEN_SPORT_PAGE switches the container back to the sport page.
         page(promo.binding.webView).onWinpotEvent("OPEN_SPORT_PAGE")
         assertEquals(RequestHelper.sport, shadowOf(shown<HomeFragment>().binding.webView).lastLoadedUrl)
@@ -248,9 +259,8 @@
         assertEquals(4, profile.binding.gridLayout.childCount)
         profile.binding.gridLayout.getChildAt(1).performClick()
         val wallet = shown<ProfileWebViewFragment>()
-        assertEquals(ProfileUrl.CARTERA.value, shadowOf(wallet.binding.webView).lastLoadedUrl)
-        assertEquals(listOf("proceed", "cancel"), authAnswers(wallet.binding.webView, Uri.parse(ProfileUrl.CARTERA.value).host!!))
-        assertTrue(authCookie().contains("AuthorizationToken=Bearer $token"))
+        assertLoadedWithCookie(wallet.binding.webView, ProfileUrl.CARTERA.value, token)
+        assertAnswersOwnHostOnly(wallet.binding.webView, Uri.parse(ProfileUrl.CARTERA.value).host!!)
 
         // Back returns from the wallet page to the profile, whose fragment is read again because
         // it may be a new instance.
@@ -281,9 +291,8 @@
         fun deposit() = controller.get().supportFragmentManager.findFragmentById(R.id.deposit_host_fragment)!!
             .childFragmentManager.fragments.single() as DepositFragment
         val first = deposit().binding.webView
-        assertEquals(RequestHelper.deposit, shadowOf(first).lastLoadedUrl)
-        assertTrue(authCookie().contains("AuthorizationToken=Bearer $token"))
-        assertEquals(listOf("proceed", "cancel"), authAnswers(first, Uri.parse(RequestHelper.deposit).host!!))
+        assertLoadedWithCookie(first, RequestHelper.deposit, token)
+        assertAnswersOwnHostOnly(first, Uri.parse(RequestHelper.deposit).host!!)
 
         // Recreated, the screen drives its new WebView, and only that one answers a login.
         controller.recreate()
